The inverter search list shows each found device with its name and status dot, but the adapter gives the screen no way to learn that the user tapped a row. Picking a device means working out touches and positions from outside, against a list that can change underneath.

Let a screen ask to be told which inverter was tapped, and hand it the inverter whose name that row is showing. It should be possible to start, replace or stop this at any time; starting or stopping may redraw the list. Screens that never ask must see no difference.

The adapter only displays things today. Binding a row looks up the item for the position, puts its name into snNameText and chooses a dot, and InverterViewHolder does nothing beyond finding its three views. Neither the bind lines nor the holder attaches any click handling, and the adapter's two fields are the list and a context. A search list is where a user would naturally choose a device, so this is a gap in the adapter's own job.

A screen could work around this with a touch listener on the RecyclerView, turning coordinates into a child view, the child into a position and the position into an item. That is awkward, and it leans on the position still meaning the same thing. The header comment says the adapter keeps the caller's list by reference, so a caller can reorder or shrink that list while the old rows are still on screen. The reporting belongs here, where row and item meet.

The main decision is what a tap resolves to. The familiar route is to ask the holder for its adapter position and look that up in mList, but with a shared list this can name the wrong device or run past the end. I prefer that the holder remembers the InverterEnitem it was last bound to and reports that object. Binding already has the item in hand, and what gets reported then matches the name the user is looking at. It also removes any need to handle a missing position.

Take a list holding an item named INV-A with status 1 and one named INV-B with status 0. Under the present lines a tap on the second row has no effect in the adapter, because nothing is listening. With a listener set, the same tap calls onInverterClick with the INV-B object. If the caller has meanwhile removed INV-A from the shared list without notifying, a lookup of position 1 would fail on a list of size one, whereas the remembered item is still INV-B, as the row says.

I pass the whole item and not just its name or index. The screen may well want to treat a device with a gray dot differently from a green one, and it can read getStatus itself. The adapter should not decide that a status of 0 makes a row untappable, since nothing in it says what the screen intends, so every row reports and the receiver judges.

Screens that never set a listener must stay as they are, and this needs some care. Calling setOnClickListener makes a view clickable even if the handler then does nothing, which changes how touches are consumed and what accessibility services announce. So the holder starts with takesTaps false and leaves the row's click handling alone until a listener exists. Going back the other way, setting a null click listener does not clear the clickable flag, so the holder has to call setClickable(false) as well.

Rows may already be bound when the listener arrives or goes away. The setter therefore compares whether there was a listener before and whether there is one now, and calls notifyDataSetChanged only when that answer flips; each row then picks up the right state when it is rebound. Swapping one listener for another needs no redraw, because onClick reads the adapter's field at the moment of the tap. That is also why onClick checks for null: the listener may have been removed while the rebind is still pending, and such a tap should simply be dropped. The setter has the usual restriction that it must not run in the middle of a layout pass, which is unlikely for a call made from screen setup.

The constructor keeps its signature, so existing callers still compile, and the listener comes in through its own setter. The tap area is whatever bounds the row view has on screen. Whether that spans the full width of the list depends on the row layout and the layout manager, so it still has to be checked on a device; I would rather not alter row sizing as a side effect of this.

A test should pin down a few things. With no listener, a bound row's clickable state is the same as before binding. With one, performClick on a row delivers the very object bound to it, including after the shared list is altered without a notification, and after the holder is rebound to another item it delivers the new one. Replacing the listener sends the next tap only to the replacement, and after clearing it and rebinding the row is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of InverterEnitem to rows inflated from inverter_searcher_item, showing each item's
  * name and a status dot. The adapter keeps the caller's list by reference. setData swaps in a new
- * list and triggers a full refresh.
+ * list and triggers a full refresh. A screen can set a listener to learn which inverter was tapped.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
@@ -20,10 +20,35 @@
 public class MyInverterAdapter extends RecyclerView.Adapter<MyInverterAdapter.InverterViewHolder> {
     private List<InverterEnitem> mList;
     private Context context;
+    // Null while nobody wants to hear about taps.
+    private OnInverterClickListener clickListener;
+
+    /**
+     * Told when the user taps the row of an inverter.
+     */
+    public interface OnInverterClickListener {
+        /**
+         * @param inverter the item whose name the tapped row is showing
+         */
+        void onInverterClick(InverterEnitem inverter);
+    }
 
     public MyInverterAdapter(List<InverterEnitem> mList, Context context) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told about tapped rows, or null to stop. Rows are redrawn only when taps are
+     * switched on or off, since replacing one listener with another changes nothing in a row.
+     */
+    public void setOnInverterClickListener(OnInverterClickListener listener) {
+        boolean hadListener = clickListener != null;
+        boolean hasListener = listener != null;
+        clickListener = listener;
+        if(hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +63,7 @@
     public void onBindViewHolder(InverterViewHolder holder, int position) {
         InverterEnitem inverterEnitem = mList.get(position);
         holder.snNameText.setText(inverterEnitem.getName());
+        holder.bindTap(inverterEnitem);
         // Status 0 shows gray and any positive status shows green. A negative status sets no
         // image, so a recycled holder keeps whatever dot it showed before.
         if(inverterEnitem.getStatus() == 0) {
@@ -62,7 +88,12 @@
         notifyDataSetChanged();
     }
 
-    class InverterViewHolder extends RecyclerView.ViewHolder {
+    class InverterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item this row shows. The caller may alter the shared list at any time, so a tap
+        // reports this item and does not look the position up again.
+        private InverterEnitem boundItem;
+        private boolean takesTaps;
 
         ImageView inverterImage;
         TextView snNameText;
@@ -74,5 +105,25 @@
             snNameText = (TextView) itemView.findViewById(R.id.snname);
             statusImage = (ImageView) itemView.findViewById(R.id.status_label);
         }
+
+        void bindTap(InverterEnitem item) {
+            boundItem = item;
+            boolean wantsTaps = clickListener != null;
+            // A row that never had a listener keeps its click handling untouched.
+            if(wantsTaps != takesTaps) {
+                takesTaps = wantsTaps;
+                itemView.setOnClickListener(wantsTaps ? this : null);
+                // Removing the click listener alone would leave the row clickable.
+                itemView.setClickable(wantsTaps);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be gone before the row has been bound again.
+            if(clickListener != null) {
+                clickListener.onInverterClick(boundItem);
+            }
+        }
     }
 }
